Only the photo mode of the shared camera screen is checked for being left with back. The video mode, started by takeVideo on the same screen, could call JS on cancel and no test would notice. Cover both modes the same way.

Today photoScreenLeftWithBackCallsNothingBack grants camera and audio, calls module.takePhoto, builds CameraVideoActivity from the started intent and presses back. It then passes the screen's result code and intent unchanged to module.onActivityResult and asserts that the screen is finishing and that callbacks is empty. takeVideo opens the same CameraVideoActivity, told apart only by the "type" extra (1000 for photo, 1001 for video). Its only test is the happy path through keepShot. So if the module's result handling for the video request treated a cancelled screen as a result, nothing here would fail.

A second test method could copy the photo case line for line, with takeVideo in place of takePhoto. I prefer to move the body into a private helper, leaveWithBack(boolean photo), placed next to keepShot, which already takes the same flag for the same split. The existing test then calls leaveWithBack(true), and a new videoScreenLeftWithBackCallsNothingBack calls leaveWithBack(false). The photo test keeps its name and everything it checked before. The comment about the result being passed on unchanged moves into the helper with the code it describes.

The helper also asserts the "type" extra on the started intent: 1000 when photo is true, 1001 when it is false. A mix-up between takePhoto and takeVideo would otherwise pass unnoticed, since both cancel paths look alike. For takePhoto the extra is 1000, as the photo test already expects. For takeVideo it is 1001, as takeVideoReturnsTheKeptVideoAsFileUri expects. The flag picks both the JS method and the expected code, so the two cannot drift apart.

Each test gets a fresh module, page and callbacks list from setUp, so the video case cannot inherit the photo case's state. The permission grant stays inside the helper because both modes need camera and audio. With the new lines, a video screen left with back must finish and must leave callbacks empty, which is the same outcome the photo case already pins down.

@@ -146,18 +146,12 @@
 
     @Test
     public void photoScreenLeftWithBackCallsNothingBack() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        module.takePhoto(callback);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-
-        CameraVideoActivity camera = Robolectric.buildActivity(CameraVideoActivity.class, started.intent).setup().get();
-        camera.onBackPressed();
-        // Whatever result code and data back left on the screen are passed on unchanged, and the
-        // empty list below shows the module calls JS for none of them.
-        module.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        assertTrue(camera.isFinishing());
-        assertTrue(callbacks.isEmpty());
+        leaveWithBack(true);
+    }
+
+    @Test
+    public void videoScreenLeftWithBackCallsNothingBack() {
+        leaveWithBack(false);
     }
 
     @Test
@@ -257,6 +251,30 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         return shadowOf(camera).getResultIntent();
+    }
+
+    /**
+     * Starts the photo or video screen through the module, leaves it with back and hands back
+     * whatever it finished with; the JS callback must stay untouched.
+     */
+    private void leaveWithBack(boolean photo) {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (photo) {
+            module.takePhoto(callback);
+        } else {
+            module.takeVideo(callback);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(photo ? 1000 : 1001, started.intent.getIntExtra("type", 0));
+
+        CameraVideoActivity camera = Robolectric.buildActivity(CameraVideoActivity.class, started.intent).setup().get();
+        camera.onBackPressed();
+        // Whatever result code and data back left on the screen are passed on unchanged, and the
+        // empty list below shows the module calls JS for none of them.
+        module.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        assertTrue(camera.isFinishing());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
